Infestation is meant to trade defence for offence, but its armor and armor toughness penalty keeps growing with every amplifier level. At amplifier 3 it wipes out armor completely, and past that it asks for more than everything. A strong infestation should still leave the entity some protection. The wanted outcome is a fixed floor: the effect never takes more than three quarters of armor or toughness, at any amplifier. The potion tooltip should show the same capped values.

The constructor registers the armor modifier at -0.25 with ADD_MULTIPLIED_TOTAL, and toughness gets the same value. The existing comment already says the amount scales with the amplifier: -0.25 at amplifier 0, and -1.0 at amplifier 3, which multiplies armor by zero. Nothing stops that growth, so from amplifier 3 on the effect strips all armor. Every other modifier in the list is a bonus, so none of them has this problem. The cause is simply that addAttributeModifier scales linearly with no upper bound on the penalty.

I want the offence bonuses to keep scaling as they do now and only the two defence penalties to stop at -0.75. Lowering the base value to something smaller would only push the problem to a higher amplifier, and it would weaken the effect at low levels. Writing a separate apply and remove path would drift out of sync with the tooltip. The cleaner hook is createModifiers. It is the point where MobEffect turns its templates into concrete AttributeModifier instances for a given amplifier. I override it, let super produce every modifier, and pass each one on through a wrapping consumer. Only the armor and toughness modifiers get their amount clamped with Math.max against -MAX_DEFENCE_REDUCTION. Because the tooltip probably also goes through createModifiers, what players read stays honest without further work.

To recognise the two modifiers I compare their ids rather than their attribute holders. The ids are this file's own values, so I pull them into constants ARMOR_MODIFIER_ID and ARMOR_TOUGHNESS_MODIFIER_ID. The constructor then uses those same constants, so the registration and the cap cannot disagree. The ids keep their current strings, "effect.infestation_0" and "effect.infestation_8", so modifiers already on entities in saved worlds still match and get removed when the effect ends. The replacement modifier reuses the original id and operation and changes only the amount. The registration in the mob effect registry calls the no-argument constructor, which does not change.

Worked values for armor: at amplifier 0 the amount stays -0.25. At amplifier 2 it is -0.75, exactly at the cap, so it is untouched. At amplifier 3 it would have been -1.0, and an entity with 20 armor ended with 0. Now it is clamped to -0.75, leaving 5. At amplifier 5 it would have been -1.5 and is also held at -0.75. Toughness follows the same curve. Attack damage at amplifier 3 is still 0.4, since only the two listed ids are touched.

The constructor comment about amplifier 3 becoming -1.0 is no longer true once the cap exists, so I rewrite it to describe the cap. The change needs imports for Holder, Attribute and BiConsumer, which I add to the existing import block.

A test should check that createModifiers at amplifier 3 gives -0.75 for both defence ids and the uncapped scaled values for the rest. It should also check that amplifier 0 through 2 produce the same amounts as before. Applying and then removing the effect at a high amplifier should leave base armor restored.

@@ -7,21 +7,30 @@
  */
 package net.mcreator.alittledarkness.potion;
 
+import java.util.function.BiConsumer;
+
 import net.mcreator.alittledarkness.procedures.InfestationTakeEffectProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class InfestationMobEffect extends MobEffect {
+	private static final Identifier ARMOR_MODIFIER_ID = Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_0");
+	private static final Identifier ARMOR_TOUGHNESS_MODIFIER_ID = Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_8");
+	// Largest share of armor and armor toughness the effect may take away, whatever the amplifier.
+	private static final double MAX_DEFENCE_REDUCTION = 0.75;
+
     public InfestationMobEffect() {
 		super(MobEffectCategory.HARMFUL, -6487896);
-		// A -0.25 total multiplier keeps three quarters of the armor at amplifier 0. At amplifier
-		// 3 the amount becomes -1.0, which multiplies the armor by zero.
-		this.addAttributeModifier(Attributes.ARMOR, Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_0"), -0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// A -0.25 total multiplier keeps three quarters of the armor at amplifier 0. The amount
+		// grows with the amplifier but is capped at -0.75, so a quarter of the armor always remains.
+		this.addAttributeModifier(Attributes.ARMOR, ARMOR_MODIFIER_ID, -0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_1"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_2"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_3"), 0.3, AttributeModifier.Operation.ADD_VALUE);
@@ -31,7 +40,22 @@
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_6"), 0.075, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		// This adds a flat 0.5 to safe fall distance, growing by 0.5 with each amplifier level.
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_7"), 0.5f, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, Identifier.fromNamespaceAndPath("a_little_darkness", "effect.infestation_8"), -0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ARMOR_TOUGHNESS_MODIFIER_ID, -0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	/**
+	 * Builds the modifiers for the given amplifier, holding the armor and armor toughness penalties
+	 * at no more than MAX_DEFENCE_REDUCTION. All other modifiers scale as usual.
+	 */
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, (attribute, modifier) -> {
+			if (modifier.id().equals(ARMOR_MODIFIER_ID) || modifier.id().equals(ARMOR_TOUGHNESS_MODIFIER_ID)) {
+				output.accept(attribute, new AttributeModifier(modifier.id(), Math.max(modifier.amount(), -MAX_DEFENCE_REDUCTION), modifier.operation()));
+			} else {
+				output.accept(attribute, modifier);
+			}
+		});
 	}
 
 	/**
